Liking a featured sale feels slow and can be counted twice. Today nothing on the card changes until the server answers, so the heart and count sit still after a tap. Tapping again before the answer sends another like request. A refused or failed request also leaves the user without a clear state. The heart and count should update the moment the user taps. Further taps should send nothing while the request is open. If the server refuses the like or the request fails, the card should go back to how it was.

Right now a tap on ll_like reaches onItemChildClick. It looks up the sale at that position and calls requestLike, but only if getIsLiked() is 0. requestLike posts saleUri to the like endpoint and waits. Only when the outer response code and the model code are both 0 does it raise the like count, set the liked flag, maybe call parentAdapter.markAttended, and call setNewData(getData()) to redraw. Until then the card shows the old heart and the old numbers.

The delay matters because the liked flag guards against a second like, and that flag is only set inside the callback or by markLiked. While the request is open the flag is still 0. A second tap therefore passes the check and sends a second request. Take a sale with 100 views and 5 likes. The card shows hotness 150, because fillItemView adds ten per like, and a like count of 5. If the user taps twice quickly, two requests go out. If both come back with code 0, each callback adds one, and the card ends at 7 likes and hotness 170. Only one like was meant. If the server rejects the second one, the user sees a toast for a like they think they gave only once.

The fix is to apply the like locally as soon as the tap is accepted, and to undo it if the server does not confirm it. I move the count increase and the flag change into a small applyLike helper. requestLike calls it before posting and redraws. Because getIsLiked() is now 1 straight away, the check in onItemChildClick already stops repeated taps. I don't need a separate in-flight check there, only a corrected comment. With the same sale, one tap now shows 6 likes, hotness 160 and the pressed heart immediately. A second tap sends nothing.

To roll back, I need to know whether the optimistic like is still unconfirmed when the answer comes. I keep a set of sale uris that are shown as liked locally but not yet answered by the server. requestLike adds the uri before posting. The callback removes it and notes whether it was still there. I use the uri rather than the row index, because the inner list can be reset or refreshed while the request is open. The uri is already what the request sends, so it identifies the sale. A HashSet accepts a null uri, so a sale without one just behaves like any other key.

When the outer code is 0 and the model code is 0, nothing more needs doing to the item, since the like is already shown. The executeAttention check stays as it is, and markAttended is still called with parentPosition when the server reports a follow. When the model code is non-zero, the toast with the server message still appears. The like is then undone with a revertLike helper that lowers the count by one and sets the flag back to 0, and the list redraws. When the outer response code is non-zero, the card used to stay silently unchanged. Now it silently goes back to its state before the tap, which matches what the server holds. For the example sale, a refusal takes the card from 6 likes and 160 back to 5 and 150, with the toast.

The interaction with the parent needs care. The parent calls markLiked when a follow request also liked a sale in this row. If that happens while our own like is still open, the old markLiked would add one on top of the optimistic increment, giving 7 for a single like. So markLiked first tries to remove the sale's uri from the pending set. If it was there, the like is already shown and the follow has just confirmed it, so markLiked returns without counting again. Our own callback then finds the uri gone and does not roll back, even if its own answer is a refusal. That is right, because the server did record the like through the follow. If the uri was not pending, markLiked behaves as before: it adds one, sets the flag and calls notifyDataSetChanged. Its existing try and catch around the position lookup stays.

I also need to choose how to redraw. The old success path called setNewData(getData()), which resets the adapter's state just to show one changed card. markLiked already uses notifyDataSetChanged, so I use that on every path here too. It keeps the same list, avoids a reset for a local change, and matches the existing code. The old getData().set(position, item) calls stored the same object back at the same index, so they did nothing. I drop them and keep a reference to the item, which I mutate directly.

Capturing the item instead of the position in the callback also helps in one more case. If the parent rebinds this row with a fresh list while a request is open, the rollback changes the old object. It no longer touches whatever sale now sits at the same index. The fresh data probably already reflects the server's view, so leaving it alone is correct.

I could instead have kept the deferred update and only tracked in-flight uris to block repeated taps. That fixes the double count, but the user still waits for feedback on every tap, which is the more visible problem. I also considered disabling the ll_like view during the request. That ties the state to a recycled view holder in a horizontal carousel, where the holder may already show another sale when the answer comes. A flag on the model and a set of uris survive recycling.

The outcome changes in ways a caller notices. markLiked no longer adds a like for a sale whose own like request is still open. A failed or refused like now reverts the card instead of leaving it as it was, which for an unconfirmed like means taking it back. The constructor, markLiked's signature and the click behaviour for opening the sale page stay as they are, and FeaturedAdapter keeps building the adapter the same way.

A test should check several things. One tap updates the count, the hotness and the flag before any response comes. A second tap during the request issues no second post. A model code of non-zero shows the message and restores the count and flag, and an outer failure restores them without a toast. markLiked during a pending request leaves the count at one extra and stops a later refusal from rolling back. markLiked on a sale that is not pending still adds one.

The comments need to match. The requestLike description said a failed response does nothing and that the count rises on success, and both are no longer true. The markLiked description needs the pending case, and the click comment should say why repeated taps are ignored.

@@ -27,7 +27,9 @@
 import com.evrenor.library.util.ImageLoadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedItemAdapter extends BaseSimpleAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -36,6 +38,10 @@
      * Outer row this carousel belongs to; passed back to the parent's markAttended.
      */
     private int parentPosition;
+    /**
+     * Sale uris whose like is already shown locally while the server has not answered yet.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
 
     public FeaturedItemAdapter(Context context, @Nullable List<HomeSelectedModel.DataBean.ItemsBean.SaleListBean> data, FeaturedAdapter adapter, int position) {
         super(context, R.layout.item_horizontal, data);
@@ -46,30 +52,40 @@
     }
 
     /**
-     * On success the like count is raised by one and the sale is flagged liked locally, and the
-     * list is reset to redraw. If the server also recorded a follow, the parent row's follow
-     * button is updated. A non-zero code shows the server message; a failed response does nothing.
+     * The like count is raised by one and the sale is flagged liked locally before the request
+     * is sent, so the card updates at once. If the server also recorded a follow, the parent
+     * row's follow button is updated. A non-zero code shows the server message and undoes the
+     * local like; a failed response undoes it silently. A like the parent already confirmed
+     * through markLiked is never undone.
      */
     private void requestLike(final int position) {
         final HomeSelectedModel.DataBean.ItemsBean.SaleListBean item = (HomeSelectedModel.DataBean.ItemsBean.SaleListBean) getData().get(position);
+        final String saleUri = item.getSaleUri();
+        applyLike(item);
+        pendingLikes.add(saleUri);
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("saleUri", item.getSaleUri());
         WPTHttpManager.getInstance().postWithType(1, "/app/v1.0/like/to-like-l", params, FeaturedLikeModel.class, new HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse response) {
+                boolean stillPending = pendingLikes.remove(saleUri);
                 if (response.getCode() == 0) {
                     FeaturedLikeModel model = (FeaturedLikeModel) response.getData();
                     if (model.getCode() == 0) {
-                        item.setLikes(item.getLikes() + 1);
-                        item.setIsLiked(1);
-                        getData().set(position, item);
                         if (model.getData().getExecuteAttention() == 1) {
                             parentAdapter.markAttended(parentPosition);
                         }
-                        setNewData(getData());
                     } else {
                         Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (stillPending) {
+                            revertLike(item);
+                            notifyDataSetChanged();
+                        }
                     }
+                } else if (stillPending) {
+                    revertLike(item);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -77,18 +93,34 @@
 
     /**
      * Called by the parent after a follow request that also liked this sale. It applies the same
-     * local update as a successful like, and a bad position is caught and printed.
+     * local update as a like, and a bad position is caught and printed. If this sale's own like
+     * is still waiting for the server, the like is already shown, so it is only marked as
+     * confirmed and not counted again.
      */
     public void markLiked(int position) {
         try {
             HomeSelectedModel.DataBean.ItemsBean.SaleListBean item = (HomeSelectedModel.DataBean.ItemsBean.SaleListBean) getData().get(position);
-            item.setLikes(item.getLikes() + 1);
-            item.setIsLiked(1);
-            getData().set(position, item);
+            if (pendingLikes.remove(item.getSaleUri())) {
+                return;
+            }
+            applyLike(item);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyLike(HomeSelectedModel.DataBean.ItemsBean.SaleListBean item) {
+        item.setLikes(item.getLikes() + 1);
+        item.setIsLiked(1);
+    }
+
+    /**
+     * Undoes a local like that the server did not confirm.
+     */
+    private void revertLike(HomeSelectedModel.DataBean.ItemsBean.SaleListBean item) {
+        item.setLikes(item.getLikes() - 1);
+        item.setIsLiked(0);
     }
 
     protected void fillItemView(BaseViewHolder helper, HomeSelectedModel.DataBean.ItemsBean.SaleListBean item) {
@@ -120,8 +152,9 @@
         final HomeSelectedModel.DataBean.ItemsBean.SaleListBean item = (HomeSelectedModel.DataBean.ItemsBean.SaleListBean) getData().get(position);
         switch (view.getId()) {
             case R.id.ll_like:
-                // Only sales with a liked flag of 0 send a request. A liked sale never sends a
-                // second like from here.
+                // Only sales with a liked flag of 0 send a request. The flag is set as soon as
+                // the request starts, so repeated taps before the answer send nothing, and a
+                // liked sale never sends a second like from here.
                 if (item.getIsLiked() == 0) {
                     requestLike(position);
                 }
